The descriptive text on the incoming email settings misleads whoever configures them. The setting that decides for whom mandatory fields are required is labelled "Who are allowed to edit work item via email", so it reads like an edit permission beside the real ones. All six settings with a fixed list of choices also leave those choices unexplained. We want the mandatory fields setting to say what it controls, and every choice of the six to have a plain description that does not overstate what it does. Keys, stored values, defaults and the remaining labels must stay as they are.

The key REQUIRE_MANDATORY_FIELDS_FOR offers three choices, "Require for all", "Require for agents only" and "Optional for all". Those are answers to the question of who has to supply mandatory fields. Its display name and description, however, both say "Who are allowed to edit work item via email". That is a different question, and one that the customer, agent and anyone edit settings already answer. The text was probably carried over from an edit setting. As it stands, someone choosing "Optional for all" under that heading could fairly believe they are opening up editing to everybody.

The second half of the same problem sits in the allowed values. Each of the six settings with fixed choices declares a filled values array next to descriptions = {}. The two arrays are evidently meant to run in parallel, one description for each value, yet the second is always empty. The Javadoc on the first setting even admits that the empty array gives no labels. So the metadata names the choices but never says what picking one means, and for the mandatory fields setting the wrong heading makes that gap worse.

Two concrete cases show the effect. For the mandatory fields setting, the value "Require for agents only" is at index 1 of three values, while the descriptions array has length 0, so there is nothing to pair it with, and the heading above it talks about editing. After the change the heading is "Who must supply mandatory fields in work items sent by email" and index 1 of the descriptions is "Only agents must supply mandatory fields". For CUSTOMERS_CAN_EDIT_TICKETS, "false" is at index 1 of two values and has no description now; afterwards it reads "This setting does not allow customers to edit work items by email".

I correct the descriptive text and leave the values alone. It is tempting to make the values themselves more readable, but the comment on the mandatory fields setting says ItemEmailIncomingConfigurationInfo compares against those same strings, and that renaming one only here makes the matching check return false. Saved configurations probably hold those strings too. The descriptions array exists for exactly this purpose, so the explanation belongs there.

I also keep the constant names and their string keys. The info class reads the five Boolean keys and the mandatory fields key through getValueOrDefaultValue and writes them through updateValue, passing the constants. None of those calls depends on a display name or a description in its arguments, so the typed accessors should return what they return today. The declared defaults remain "false" for the Boolean settings and "Optional for all" for the mandatory fields one.

The wording for "false" needs some care. For the two create settings a plain negation is right: customers, or agents, are not allowed to create work items by email. For the customer and agent edit settings it would claim too much, because a separate setting can allow anyone to edit. A flat statement that customers cannot edit could then be untrue when that other setting is on. So those two say only that this setting does not allow it, and I note the reason in the Javadoc of the customer edit setting. For the anyone setting, "Not everyone is allowed to edit work items by email" is the exact negation and makes no claim about customers or agents.

Order matters as much as wording. The Boolean settings list "true" before "false", so the affirmative sentence has to come first; swapping them would tell an administrator the opposite of what a choice does, which is worse than silence. The three mandatory fields descriptions follow the order of their values in the same way. I replace the Javadoc sentence about the empty array, which becomes false, with one saying that the descriptions pair with the values by position.

I considered pulling the repeated text into shared constants. This class is handed out as the setting key class, and whatever inspects it probably walks its fields by reflection, so an extra String constant without the annotations might be taken for a setting. The sentences differ from one setting to the next anyway, so writing them in place is both safer and clearer.

Some things outside these declarations still have to be checked. The descriptions element is presumably a String array like values, since an empty initializer fits either way. Whatever renders the choices probably falls back to the raw value when no description exists, so a screen may start to show the sentences instead of, or beside, "true" and "false". If the annotation text is also copied into storage at startup, the old heading may linger there until it is refreshed.

A test should read the annotations from the fields, assuming they are retained at run time, and assert that each setting with allowed values has as many descriptions as values and that none is blank. It should pin the three mandatory fields values and the default "Optional for all" exactly, and check that the heading speaks of mandatory fields. For the Boolean settings it should also check that the description at the index of "true" is the affirmative one, because a length check alone would miss a swapped pair.

@@ -26,8 +26,9 @@
 	
 	/**
 	 * A Boolean held as the strings "true" or "false", with a declared default of "false" for
-	 * SIMPLE_CONFIGURABLE_OBJECT owners. The empty descriptions array gives no labels for the two
-	 * values.
+	 * SIMPLE_CONFIGURABLE_OBJECT owners. The descriptions pair with the allowed values by
+	 * position, here and in the settings below, so the two arrays must keep the same length and
+	 * order.
 	 */
 	@ConfigurationSettingSpecification( 
 	        displayName = "Customers are allowed to create work items by email", 
@@ -40,7 +41,10 @@
 	        description = "Specifies the area and category for Application Email Incoming")
 	@ConfigurationAllowedValuesSpecification( 
 	        values = { "true", "false" }, 
-	        descriptions = {})
+	        descriptions = { 
+	                "Customers are allowed to create work items by email", 
+	                "Customers are not allowed to create work items by email"
+	        })
 	@ConfigurationDefaultValuesSpecification( 
         	values = { "false" }, 
     		ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT )
@@ -64,7 +68,10 @@
 	        description = "Specifies the area and category for Application Email Incoming")
     @ConfigurationAllowedValuesSpecification(
     		values = { "true", "false" }, 
-            descriptions = {}
+            descriptions = { 
+                    "Agents are allowed to create work items by email", 
+                    "Agents are not allowed to create work items by email"
+            }
     )
     @ConfigurationDefaultValuesSpecification( 
     		values = { "false" }, 
@@ -78,10 +85,13 @@
 	 * not there makes the matching check return false for that value. If the getter yields the
 	 * default "Optional for all", areMandatoryFieldsOptionalForAll returns true and the other two
 	 * checks return false.
-	 */
-	@ConfigurationSettingSpecification( 
-            displayName = "Who are allowed to edit work item via email", 
-            description = "Who are allowed to edit work item via email", 
+	 * <p>
+	 * The setting says who must supply mandatory fields. It grants no permission to edit; the
+	 * edit settings below do that.
+	 */
+	@ConfigurationSettingSpecification( 
+            displayName = "Who must supply mandatory fields in work items sent by email", 
+            description = "Who must supply mandatory fields in work items sent by email", 
             valueTypeCode = ConfigurationValueTypeCode.String
     )
 	@ConfigurationCategorySpecification( 
@@ -91,7 +101,11 @@
 	        description = "Specifies the area and category for Application Email Incoming")
     @ConfigurationAllowedValuesSpecification(
     		values = { "Require for all", "Require for agents only", "Optional for all" }, 
-            descriptions = {})
+            descriptions = { 
+                    "Everyone must supply mandatory fields", 
+                    "Only agents must supply mandatory fields", 
+                    "Nobody has to supply mandatory fields"
+            })
     @ConfigurationDefaultValuesSpecification( 
     		values = { "Optional for all" }, 
     		ownerType = ConfigurationOwnerType.SIMPLE_CONFIGURABLE_OBJECT
@@ -100,7 +114,8 @@
 	
 	/**
 	 * Customer edit permission, a Boolean with default "false". It is separate from the agent and
-	 * anyone edit settings that follow, each of which has its own key.
+	 * anyone edit settings that follow, each of which has its own key. The description of "false"
+	 * therefore speaks for this setting only, since the anyone setting may still allow the edit.
 	 */
 	@ConfigurationSettingSpecification( 
             displayName = "Customers are allowed to edit work items by email", 
@@ -114,7 +129,10 @@
 	        description = "Specifies the area and category for Application Email Incoming")
     @ConfigurationAllowedValuesSpecification(
     		values = { "true", "false" }, 
-            descriptions = {}
+            descriptions = { 
+                    "Customers are allowed to edit work items by email", 
+                    "This setting does not allow customers to edit work items by email"
+            }
     )
     @ConfigurationDefaultValuesSpecification( 
     		values = { "false" }, 
@@ -137,7 +155,10 @@
 	        description = "Specifies the area and category for Application Email Incoming")
     @ConfigurationAllowedValuesSpecification(
     		values = { "true", "false" }, 
-            descriptions = {}
+            descriptions = { 
+                    "Agents are allowed to edit work items by email", 
+                    "This setting does not allow agents to edit work items by email"
+            }
     )
     @ConfigurationDefaultValuesSpecification( 
     		values = { "false" }, 
@@ -161,7 +182,10 @@
 	        description = "Specifies the area and category for Application Email Incoming")
     @ConfigurationAllowedValuesSpecification(
     		values = { "true", "false" }, 
-            descriptions = {}
+            descriptions = { 
+                    "Anyone is allowed to edit work items by email", 
+                    "Not everyone is allowed to edit work items by email"
+            }
     )
     @ConfigurationDefaultValuesSpecification( 
     		values = { "false" },
